The rows for trail lines and for amenity markers spell out the same toggle over and over. Each Stage, Spur and Alt line toggle repeats the fragment lookup and the marker type, and the amenity, Shelter and "Other" toggles do the same with their layer lookup. The type that decides the on-state is also written separately from the value the toggle carries, so a copied entry can easily end up mismatched. Please state each of these two toggle rules once and have every such entry use it. Titles, order, on-states and flags must all stay exactly as they are.

The list entries I want to tidy are all calls to the TrailOverviewMapOptionsOptions constructor with five arguments: a title, an on-state, a MarkerType, a type value and a last flag. Stage-Trail, Spur-Trail and Alt-Trail each write out mapFrag.get()?.hasLinesOfStage(...) ?: false followed by MarkerType.Trail. The amenity entries each write out mapFrag.get()?.hasLayer(...toMapID()) ?: false followed by MarkerType.AMENITY. Only the title, the type and the flag really vary, yet every entry takes seven lines to say so.

The repetition is more than noise. For Shelter, AmenityType.SHELTER is named once for the label, once for the layer lookup and once as the value carried by the toggle. "Other" names AmenityType.OSM_CAMPSITE twice. If somebody copies one of these entries and changes only some of the mentions, the result still compiles, but the switch shows the state of one layer while carrying the type of another. Nothing is mismatched at present; the shape simply invites it.

There are two distinct rules, so I add two small private functions, lineOption and amenityOption. The first takes the fragment reference, title, StageType, PolylineType and flag, asks hasLinesOfStage, and fixes the marker type to MarkerType.Trail. The second takes the reference, title, AmenityType and flag, asks hasLayer with that type's toMapID(), and passes the same AmenityType on as the value. With the second, the lookup and the carried type come from a single argument and can no longer drift apart. The Shelter label still names the type itself, because the title is a separate argument.

I consider one general function for every toggle, but it would need the on-state and the marker type as parameters, and then it is only the constructor under another name. I also consider a shared function for just the hasLayer lookup with its ?: false fallback. That would leave the marker type and the double mention of the amenity type in every entry, which is the part I most want gone. Two functions, each owning a whole rule, remove more and read more plainly.

I could derive the PolylineType from the StageType, since Stage goes with STAGE, Spur with SPUR and Alt with ALT. I leave both as arguments. A mapping would be a further rule to maintain for only three calls, and with each call on one line the pair sits side by side where a mismatch is easy to spot.

The flag also stays with the caller, because its source differs. Stage-Trail passes a plain false, Spur-Trail compares getNumberOfSpurs() with 0L and Alt-Trail compares getNumberOfAltRoutes() with 0L. Among the amenities, the mapped entries use getCountForAmenityType(amenityType), whereas Shelter uses getShelterCount() and "Other" uses getOsmcampsiteCount(). Whether those dedicated counts always agree with the general one has to be checked before anyone merges them, so I keep each comparison as it stands. The title stays a parameter for a similar reason: "Other" is a fixed text, while the rest come from toPrettyString(context).

Take a live fragment that answers true to hasLinesOfStage(StageType.Spur) and a trail whose getNumberOfSpurs() is 3L. The present lines build "Spur-Trail", true, MarkerType.Trail, PolylineType.SPUR, false. The new call hands over the title, StageType.Spur, PolylineType.SPUR and 3L == 0L, which is false, and the function builds the same five values in the same order. With 0L spurs and no spur lines drawn, both forms give on-state false and last flag true.

The other case worth following is a cleared WeakReference. For Shelter, mapFrag.get() returns null today, so the safe call gives null and ?: false makes the on-state false; with a getShelterCount() of 2L the last flag is false as well. In amenityOption the same expression runs on the same reference, so the result is again false and false with MarkerType.AMENITY and AmenityType.SHELTER. I pass the WeakReference itself and not a fragment resolved beforehand, so each toggle still makes its own get() call at the moment it is built, and no strong reference is held across the list.

Evaluation order inside an entry does shift slightly: the trail count is now read before the fragment is asked, because arguments are evaluated before the function body runs. Both look like plain queries, so this should probably make no difference, and the values passed to the constructor are the same. Since both functions are private, nothing is added for callers to depend on, and the public signatures stay as they are.

A test should pin the resulting entries, not the private functions. For the line toggles it should compare title, on-state, marker type, type value and flag for Stage, Spur and Alt, with zero and non-zero counts. For amenities it should check that Shelter and "Other" come in that order, each carrying its own AmenityType, and that a fragment with only the shelter layer turns on Shelter alone. A cleared reference should give false on-states throughout.

@@ -189,31 +189,31 @@
                     PolylineType.FULL_TRAIL,
                     false
                 ),
-                TrailOverviewMapOptionsOptions(
-                    "Stage-Trail",
-                    mapFrag.get()?.hasLinesOfStage(StageType.Stage) ?: false,
-                    MarkerType.Trail,
-                    PolylineType.STAGE,
-                    false
-                ),
-                TrailOverviewMapOptionsOptions(
-                    "Spur-Trail",
-                    mapFrag.get()?.hasLinesOfStage(StageType.Spur) ?: false,
-                    MarkerType.Trail,
-                    PolylineType.SPUR,
-                    trail.getNumberOfSpurs() == 0L
-                ),
-                TrailOverviewMapOptionsOptions(
-                    "Alt-Trail",
-                    mapFrag.get()?.hasLinesOfStage(StageType.Alt) ?: false,
-                    MarkerType.Trail,
-                    PolylineType.ALT,
-                    trail.getNumberOfAltRoutes() == 0L
-                )
+                lineOption(mapFrag, "Stage-Trail", StageType.Stage, PolylineType.STAGE, false),
+                lineOption(mapFrag, "Spur-Trail", StageType.Spur, PolylineType.SPUR, trail.getNumberOfSpurs() == 0L),
+                lineOption(mapFrag, "Alt-Trail", StageType.Alt, PolylineType.ALT, trail.getNumberOfAltRoutes() == 0L)
             )
             return TrailOverviewMapOptionsCell(
                 TrailOverviewMapOptionsCellType.Options,
                 trailOptions
+            )
+        }
+
+        private fun lineOption(
+            mapFrag: WeakReference<MapFrag>,
+            title: String,
+            stageType: StageType,
+            polylineType: PolylineType,
+            hasNone: Boolean
+        ) : TrailOverviewMapOptionsOptions {
+            // The toggle is on when the fragment has lines of the given stage type, and off when
+            // the fragment reference has been cleared.
+            return TrailOverviewMapOptionsOptions(
+                title,
+                mapFrag.get()?.hasLinesOfStage(stageType) ?: false,
+                MarkerType.Trail,
+                polylineType,
+                hasNone
             )
         }
 
@@ -258,10 +258,9 @@
             amenityOptions.options = AmenityType.values().toList().filter { data ->
                 (data != AmenityType.OSM_CAMPSITE) && (data != AmenityType.SHELTER)
             }.map { amenityType ->
-                TrailOverviewMapOptionsOptions(
+                amenityOption(
+                    mapFrag,
                     amenityType.toPrettyString(context),
-                    mapFrag.get()?.hasLayer(amenityType.toMapID()) ?: false,
-                    MarkerType.AMENITY,
                     amenityType,
                     trail.getCountForAmenityType(amenityType) == 0L
                 )
@@ -269,6 +268,22 @@
             return TrailOverviewMapOptionsCell(
                 TrailOverviewMapOptionsCellType.Options,
                 amenityOptions
+            )
+        }
+
+        private fun amenityOption(
+            mapFrag: WeakReference<MapFrag>,
+            title: String,
+            amenityType: AmenityType,
+            hasNone: Boolean
+        ) : TrailOverviewMapOptionsOptions {
+            // The layer that is looked up always belongs to the amenity type the toggle carries.
+            return TrailOverviewMapOptionsOptions(
+                title,
+                mapFrag.get()?.hasLayer(amenityType.toMapID()) ?: false,
+                MarkerType.AMENITY,
+                amenityType,
+                hasNone
             )
         }
 
@@ -293,17 +308,15 @@
                     (trail.getCountForAccomType(it) == 0L)
                 )
             } + listOf(
-                TrailOverviewMapOptionsOptions(
+                amenityOption(
+                    mapFrag,
                     AmenityType.SHELTER.toPrettyString(context),
-                    mapFrag.get()?.hasLayer(AmenityType.SHELTER.toMapID()) ?: false,
-                    MarkerType.AMENITY,
                     AmenityType.SHELTER,
                     trail.getShelterCount() == 0L
                 ),
-                TrailOverviewMapOptionsOptions(
+                amenityOption(
+                    mapFrag,
                     "Other",
-                    mapFrag.get()?.hasLayer(AmenityType.OSM_CAMPSITE.toMapID()) ?: false,
-                    MarkerType.AMENITY,
                     AmenityType.OSM_CAMPSITE,
                     trail.getOsmcampsiteCount() == 0L,
                 )
